The exam cover is only drawn on resume, after a reminder toggle or on a reload. If the page stays open while the exam opens or closes, it keeps showing the old state. The reminder button stays after the exam has begun, a tap on it still changes the reminder, and an enabled start button still leads into an exam that has ended.

While the page is in front, the cover should follow the exam's opening, its closing and the days left without user action. Reminder taps after the start must change nothing. Start taps after the end must refresh the cover, unless a resit is offered.

The cover is a snapshot. show() loads the exam, asks it questions such as exam.isBegin(), and writes the answers into the views. It runs after a resume, an alarm toggle or a reload, and nothing runs it because time has passed. For most of the page this is harmless, since a name or an intro does not change while someone looks at it. The buttons are different, because they depend on where the current moment lies relative to the exam.

Students probably open this page shortly before an exam and wait on it, which is exactly when the snapshot goes wrong. Take an exam that opens at 09:00 and a cover drawn at 08:59:30. isBegin() is false, so btn_alarm is VISIBLE with the label "开考提醒" if no reminder is set. At 09:05 the button is still there. The start button gets its label and its enabled state in the same show() call, so it also stays as it was at 08:59:30 until the student leaves the page and returns.

The click listeners make this worse, because they trust the drawing. At 09:05 a tap on the alarm button still calls add(examId) for an exam that has already begun, and only the show() after it hides the button. The other end has the same fault. If an exam in progress is drawn at 10:59:50 with "继续考试" and closes at 11:00:00, a tap after that still calls toExercise, because the listener never asks isEnd() again.

The cause is that nobody compares what is on screen with what the exam would say now. I want to remember the time-dependent answers behind the last draw, ask for them again at a short interval while the page is in front, and call show() when they differ. currentTiming() gives those answers as a list of three values: whether the exam has begun, whether it has ended, and the days left. drawnTiming holds the list that belongs to the last draw.

Calling show() every second without a comparison would be shorter, but each call also runs viewModel.load(examId) and replaces every listener, which is wasteful when nothing has changed. A single delayed task set for the opening moment would be more exact, but it needs the begin and end times as numbers. This page only asks the exam questions such as isBegin(), so I would have to rely on fields of the bean that I have not checked. Comparing the answers also copes with a device clock that is changed while the page is open.

All of this rests on isBegin(), isEnd() and examCutdownDays() reading the clock on each call rather than returning something stored at load time. Their names and the way the page uses them suggest that they do, but it still has to be checked in SpecialExamItemBean. If they returned stored values, the comparison would never find a difference and the cover would behave as it does today between resumes.

The order inside show() matters. drawnTiming has to be taken before the views are written. If the exam opens while the views are being filled, the stored list then says "not begun" and the next check finds a difference and draws again. Taken afterwards, the list could say "begun" while the alarm button had been drawn for the earlier state, and no check before the exam's end would correct that. Posting the next check at the same point is safe, because it runs on the main thread and cannot start before show() has returned.

The days left count only until the exam begins. After that, currentTiming() puts 0 in their place, so a change of date during a long exam does not cause a pointless reload. For the 09:00 example, the list is false, false and some day count at 08:59:30. At the first check after 09:00 it is true, false and 0. The lists differ, show() runs, and the alarm button becomes GONE within about a second of the opening.

There must never be two checks in the queue. show() therefore removes the pending check first and posts a new one only when an exam was loaded and the page is in front. When the exam is missing, show() alerts and closes the page, and since the pending check is already gone, it cannot raise the same alert again before the page has closed. onPause clears inForeground and removes the check. A draw that happens before the first onResume posts nothing, and the onResume that follows draws again and starts the checks.

A one-second interval still leaves a gap in which a tap can arrive, so the listeners ask for themselves. The alarm listener toggles only while exam.isBegin() is false and calls show() in either case. The start listener calls show() and returns when exam.isEnd() is true and exam.bukao is false. With the 11:00:00 example, a tap at 11:00:00.4 now refreshes the cover instead of calling toExercise. The bukao condition has to be there, because a resit may be taken after the exam has ended and that tap must still go through. I test these exact conditions rather than comparing the lists, so that a tap on the alarm button just as the day count changes is not lost.

The check keeps running for an exam that has already ended, where nothing more is expected to change. I accept that, because it costs three calls per second at most and only while the page is in front. Stopping it would need one more condition with its own boundary case. Nothing changes for callers: Special_exam hands out SpecialCoverActivity.class, and the class keeps its name and gains no constructor parameters.

A test should use an exam whose answers can be switched. It should pin that the alarm button disappears without a resume once isBegin() turns true, and that load() is not called again while the answers stay the same. It should also pin that no check runs after onPause, that an alarm tap after the start neither adds nor deletes a reminder, and that a start tap after the end reaches toExercise only when bukao is true.

@@ -1,12 +1,16 @@
 /*
  * Drives the exam cover from SpecialCoverViewModel. show() reloads the exam by id and rewrites
  * every view and click listener, so it can run again after each resume, alarm toggle or reload.
+ * While the page is in front, a repeating check also runs it when the exam opens or closes or the
+ * days left change.
  * Nothing is drawn on resume until onConstructUnitData has set loaded. A missing exam closes the
  * page with an alert.
  */
 package cn.net.cyratix.study.units.special_exam.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.net.dratelix.pdu.Pdu
@@ -41,6 +45,33 @@
      * comes from onConstructUnitData or reload.
      */
     private var loaded = false
+    /**
+     * True between onResume and onPause. The timing check runs only then, because onResume redraws
+     * the cover anyway.
+     */
+    private var inForeground = false
+    /**
+     * What currentTiming() gave just before the last draw, or null before the first one.
+     */
+    private var drawnTiming: List<Any>? = null
+    private val timingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the cover once its timing differs from what is on screen. show() posts the next
+     * check itself, so only the unchanged case posts one here.
+     */
+    private val timingCheck = object : Runnable {
+        override fun run() {
+            if (currentTiming() != drawnTiming) show()
+            else timingHandler.postDelayed(this, TIMING_CHECK_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two timing checks, and so about the longest time the cover is out of date.
+         */
+        private const val TIMING_CHECK_MILLIS = 1000L
+    }
 
     override fun bindLayout(): Int = R.layout.activity_special_cover
 
@@ -67,9 +98,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Redraws when the page comes back, for example from the exam, so a new status, score or
-        // rank appears.
+        // rank appears. This also starts the timing check.
         if (loaded) show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        timingHandler.removeCallbacks(timingCheck)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -77,7 +115,20 @@
         show()
     }
 
+    /**
+     * The answers of the loaded exam that change with time alone: begun, ended and days left. Null
+     * if there is no exam.
+     */
+    private fun currentTiming(): List<Any>? {
+        val exam = viewModel.exam ?: return null
+        val begun = exam.isBegin()
+        // The days left matter only before the exam begins, so later a new day is no change.
+        return listOf(begun, exam.isEnd(), if (begun) 0 else exam.examCutdownDays())
+    }
+
     private fun show() {
+        // At most one check is pending, and none is left if the page closes below.
+        timingHandler.removeCallbacks(timingCheck)
         // viewModel.exam is read straight after load(), so show() relies on load() having filled
         // it by the time it returns.
         viewModel.load(examId)
@@ -89,6 +140,11 @@
             finish()
             return
         }
+        // Taken before the views are written: if the exam opens or closes during the draw, the next
+        // check still sees a difference and draws again.
+        drawnTiming = currentTiming()
+        if (inForeground) timingHandler.postDelayed(timingCheck, TIMING_CHECK_MILLIS)
+
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         findViewById<TextView>(R.id.tv_title).text = exam.name
         findViewById<TextView>(R.id.tv_desc).text = exam.intro
@@ -107,10 +163,13 @@
         alarm.visibility = if (exam.isBegin()) View.GONE else View.VISIBLE
         alarm.text = if (ExamAlarmHelper.getInstance().isCheck(examId)) "取消开考提醒" else "开考提醒"
         // Toggles the reminder for this exam and then calls show() again, so the label flips
-        // between set and cancel.
+        // between set and cancel. If the exam has begun since the last draw, nothing is toggled and
+        // show() hides the button.
         alarm.setOnClickListener {
-            if (ExamAlarmHelper.getInstance().isCheck(examId)) ExamAlarmHelper.getInstance().delete(examId)
-            else ExamAlarmHelper.getInstance().add(examId)
+            if (!exam.isBegin()) {
+                if (ExamAlarmHelper.getInstance().isCheck(examId)) ExamAlarmHelper.getInstance().delete(examId)
+                else ExamAlarmHelper.getInstance().add(examId)
+            }
             show()
         }
 
@@ -131,6 +190,11 @@
             else -> { start.isEnabled = true; "开始考试" }
         }
         start.setOnClickListener {
+            // The exam may have ended since the last draw. Only a resit may still be entered then.
+            if (exam.isEnd() && !exam.bukao) {
+                show()
+                return@setOnClickListener
+            }
             // Passes examId as item_no and the exam's qv_no and name, with "" in place of null.
             // The listener is set even when the button is disabled.
             ApiHelper.getInstance(this).toExercise(routeHelper, mutableMapOf<String, Any>(
